A fragment built on this base cannot be attached to a new activity once it has been attached to one. When a retained instance is attached again after its activity is recreated, the attach step fails with the "onAttach called multiple times with different Context!" state error. That is the correct default. However, a few screens may want to keep the same fragment object across activity recreation, and they have no way to ask for it. Subclasses need an opt-in that rebuilds the wrapped context, component and injection for the new activity. Fragments that do not opt in should behave exactly as they do today.

Right now the class sets up three pieces of state once and never lets go of them. The first is the FragmentComponentManager in component, created lazily under componentLock in generatedComponent. The second is the ContextWrapper in hiltContext, built by initializeComponentContext only while it is null, with contextReady computed next to it. The third is the injected flag, set the first time inject runs. The onAttach(Activity) override checks the existing wrapper. If hiltContext is non-null and FragmentComponentManager.findActivity on it does not return the activity now being attached, AppUtils.checkState fails with the "should not be retained" message.

The check has a purpose. A wrapper that still points at the old activity, and a component probably built from that activity's graph, would hand stale objects to the fragment. Nothing in the class lets a subclass say that it accepts the cost of moving to a new activity and wants fresh state. The only choices today are to never retain the fragment or to fail on the second attach.

What I want is an overridable hook that returns false by default. When it returns true and a different activity attaches, the class discards its per-activity state and sets it up again, instead of failing. PlanFragment extends HiltPlanFragment and does not override anything new, so it keeps the current behaviour without any change.

I prefer a protected method over a public boolean field like contextReady. The decision belongs to the fragment class, not to each instance, and a field that callers can flip at any time would invite toggling mid-lifecycle. I also considered weakening the checkState condition directly. That would remove the guard for everyone, and the guard is the right default. It is better to keep checkState in place and only change the condition it receives when the subclass has opted in.

The reset needs to undo exactly what the lazy setup does. component goes back to null inside synchronized (componentLock), so it cannot race with the double-checked creation in generatedComponent. Because the field is volatile, the next generatedComponent call sees the null and builds a new FragmentComponentManager. That manager probably resolves its parent from the fragment's current activity. hiltContext goes back to null and contextReady to false, so initializeComponentContext builds a fresh wrapper from the new base context. injected goes back to false so inject runs injectPlanFragment again against the new component. The reset happens in onAttach(Activity) after super.onAttach(activity) and before the existing initializeComponentContext and inject calls. Those two calls then do the rebuilding without any new logic of their own.

The ordering with the two onAttach overloads needs care. The framework's onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity, so the reset runs during that inner call. After it, the outer onAttach(Context) calls initializeComponentContext and inject again. Both are no-ops at that point because hiltContext is set and injected is true. This is the same guard the comment in inject already describes.

Several comments become false with this change and have to be mended. The header says the component, wrapper and flag are each set up once per fragment instance. The componentLock doc says it guards only one-time creation. The comment in initializeComponentContext says later attaches keep the first wrapper. With the new hook, all three statements hold only per activity, unless the subclass opts in.

Two examples show the behaviour. Take a retained fragment first attached to activity A, then attached again to activity B. With the present lines, hiltContext wraps A, findActivity returns A, A != B, and checkState fails with the retained-fragment message. With the new lines and the default hook, the result is identical. With a subclass that returns true, the mismatch triggers the reset. checkState then receives true, initializeComponentContext wraps B, and inject calls injectPlanFragment on a newly built component. In the second example, the fragment is attached to A a second time. findActivity still returns A, no reset occurs, and the existing wrapper and injection are reused exactly as now.

There are a few edge cases. Between the reset and the rebuild, getContext would not return null even though contextReady is false, because super.getContext() is already non-null after super.onAttach(activity) and getContext then builds the wrapper itself. That window lies inside a single onAttach call, so nothing outside should observe it. The hook is consulted only when a wrapper already exists and belongs to a different activity. A first attach therefore never calls it, and an override that reads instance state will not run before the fragment is set up. Re-injection overwrites the injected fields with values from the new graph, which is exactly what opting in asks for.

A test should pin down three things. First, the default still fails on a second attach to a different activity, with the unchanged message. Second, an opting-in subclass ends up with a wrapper whose activity is the new one and a component object different from the first. Third, injection happens exactly once per activity, including when both onAttach overloads fire for the same attach.

@@ -2,7 +2,8 @@
  * Abstract base that wires Hilt field injection into PlanFragment. Attaching creates a single
  * context wrapper and then injects through the component, cast to PlanComponent. getContext and
  * the inflater expose contexts wrapped around this fragment. The component, the wrapper and the
- * injected flag are each set up once per fragment instance and reused on later calls.
+ * injected flag are each set up once per attached activity and reused on later calls. They are
+ * only discarded and rebuilt when a subclass opts in to being attached to a different activity.
  */
 package app.sport.plan.observer;
 
@@ -29,7 +30,8 @@
 	public volatile FragmentComponentManager component;
 
 	/**
-	 * Guards only the one-time creation of component.
+	 * Guards the creation of component and its discarding when the fragment moves to a new
+	 * activity.
 	 */
 	public final Object componentLock = new Object();
 
@@ -72,8 +74,8 @@
 
 	public final void initializeComponentContext() {
 		if (hiltContext == null) {
-			// Runs only while hiltContext is null, so later attaches keep the first wrapper;
-			// contextReady is computed from the same base context.
+			// Runs only while hiltContext is null, so later attaches to the same activity keep the
+			// first wrapper; contextReady is computed from the same base context.
 			hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
 			contextReady = AppUtils.isGetContextFixDisabled(super.getContext());
 		}
@@ -87,6 +89,28 @@
 			((PlanComponent) generatedComponent())
 					. injectPlanFragment((PlanFragment) this);
 		}
+	}
+
+	/**
+	 * Whether this fragment may be attached to a different activity than the one its context
+	 * wrapper was built for. Returns false, so a second activity fails the attach check; a
+	 * subclass that returns true gets a fresh wrapper, component and injection instead.
+	 */
+	protected boolean allowsReattachToNewActivity() {
+		return false;
+	}
+
+	/**
+	 * Drops the per-activity state so that the next initializeComponentContext and inject calls
+	 * build it again for the activity now being attached.
+	 */
+	private void resetComponentState() {
+		synchronized (componentLock) {
+			component = null;
+		}
+		hiltContext = null;
+		contextReady = false;
+		injected = false;
 	}
 
 	@Override
@@ -108,13 +132,19 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// A retained fragment must not be attached again to a different activity.
+		// A retained fragment must not be attached again to a different activity, unless the
+		// subclass opts in, in which case the old per-activity state is discarded first.
 		ContextWrapper wrappedContext = hiltContext;
-		// Passes when no wrapper exists yet, or when the existing wrapper belongs to the same
-		// activity; otherwise it fails with the message below.
+		boolean sameActivity = wrappedContext == null
+				|| FragmentComponentManager.findActivity(wrappedContext) == activity;
+		if (!sameActivity && allowsReattachToNewActivity()) {
+			resetComponentState();
+			sameActivity = true;
+		}
+		// Passes when no wrapper exists yet, when the existing wrapper belongs to the same
+		// activity, or after an opted-in reset; otherwise it fails with the message below.
 		AppUtils.checkState(
-				wrappedContext == null
-						|| FragmentComponentManager.findActivity(wrappedContext) == activity,
+				sameActivity,
 				"onAttach called multiple times with different Context! Hilt Fragments "
 						+ "should not be retained.");
 		initializeComponentContext();
